The monthly movement report accepts almost any month and year that is not blank. A month typed with a stray space, such as " 7", misses the zero padding and reaches the query as a malformed period, while "13", "00" or "jul" are treated as real months. The user then probably gets an empty report instead of a warning. Spaces around either value should be ignored. A month outside 1 to 12, or a month or year that is not made only of digits, should get the same invalid month/year message as a blank one. Valid periods must keep producing the same filter and title.

The guard at the top of execute only asks whether mes and ano are not blank. Everything after it assumes far more than that: the comment above the padding says FILTRO always starts with two month digits, and the map entry is simply mes + ano. Nothing between the guard and the map makes that promise true for a value that is non-blank but wrong.

The padding is where the promise breaks first. It looks at mes.length() == 1 and nothing else, so it measures characters, not digits. With mes " 7" and ano "2024", both values pass the guard, the length is 2, no zero is added, and FILTRO becomes " 72024". The title entry, which uses the same fields, shows the month with the extra space too. The same happens with "7 ", which gives "7 2024".

The second gap is range and content. With mes "13" and ano "2024" the present lines build FILTRO "132024"; with "00" they build "002024"; with "jul" they build "jul2024". None of these is a period. The query sits in the report rather than in this class, so I can only say that it probably matches no rows, or possibly fails on a conversion. Either way the user does not learn that the month was the problem.

What I want is one place that decides whether a value is usable and what it looks like in the filter. I will have a small method for each value that trims it, checks its shape, and returns either the text for the filter or null. The condition in execute then becomes a test that both results are non-null. Checking and formatting belong together here, because the padding is only correct once the value is known to be one or two digits.

An obvious smaller alternative is to trim the fields and leave the rest alone. That repairs " 7" but still lets "13" and "jul" through, so the guard would remain weaker than the comment it supports. Parsing the month with Integer.parseInt is another option, but it brings an exception path for letters and for very long input, and it accepts a sign. A pattern that spells out 1 to 9 with an optional zero, plus 10 to 12, covers format and range in one step and cannot throw for any string.

For mes " 7" and ano "2024", the new lines trim to "7", the pattern accepts it, leftPad gives "07", and FILTRO is "072024". For mes "13" the pattern refuses it, the method returns null, and execute takes the path that shows the message without building the map. For a plain "7" or "07" with "2024" the filter is "072024" both before and after, and the title still shows the month as 07.

The year needs more restraint. I am tempted to demand four digits, but these lines do not settle which year format the query compares against, and a caller that passes a shorter year may be getting a correct report today. So I require digits only and ignore surrounding spaces. That turns away "abcd" or "20x4", while "2024" passes through unchanged. If the query turns out to need exactly four digits, tightening the year pattern is a one-line follow-up.

Null and blank input must behave as now. trimToEmpty turns null into an empty string, and neither pattern matches an empty string, so an instance whose values were never set still ends up with the message. That lets me drop the isNotBlank calls rather than stack them on top of the new check, since the patterns already cover what they did.

The present code writes the padded month back into the mes field, and its comment explains why a second call is harmless. I prefer to keep the fields as the caller gave them and put the normalized values in locals. Running the work twice then gives the same result, simply because the same input is normalized again, and the rule about a later call seeing two characters is no longer needed. Both the FILTRO entry and the NOME_EMPRESA entry have to switch to the locals; leaving the title on the raw fields would show an unpadded month and change a text that is correct today.

Callers will notice one difference: some values that used to go on to the report now stop at the message. That covers months such as "0", "13" or "jul", years containing anything but digits, and also a three-digit "007", which today goes out unpadded as "0072024". I do not count any of these as legitimate input. Nothing new is thrown, because the rejection uses the path that blank values already take. The constructor keeps its signature and does no checking itself, so building the object with a bad month remains allowed.

The check also has to come before the two ProcessandoRotina.exibir() calls, so that a refused period does not put up whatever they display. Keeping them inside the guarded block does that. I leave the repeated call as it is: it has nothing to do with the period, and whether the repetition matters would have to be checked in that class.

A test should pin down the normalized pair more than the dialog. The useful cases are "7", "07", " 7" and "7 " all leading to "072024" with year "2024"; "10" and "12" staying as they are; " 2024 " being trimmed; and "0", "00", "13", "007", "jul", null and an empty string being refused. A year of "20x4" should be refused as well. Running execute twice on the same instance should yield the same filter both times. The comments that describe the blank check and the written-back padding also need to change, since they would otherwise describe rules that no longer hold.

@@ -2,6 +2,8 @@
  * Builds and shows a monthly report of the company's fiscal, receipt, outgoing and sales movement.
  * It runs as a Hibernate Work, so execute receives a JDBC connection and the compiled Jasper
  * report runs its own query against it, filtered by the month-and-year string passed as FILTRO.
+ * Month and year are trimmed and checked before anything is built, so FILTRO is always two month
+ * digits, from 01 to 12, followed by the digits of the year. Any other value only shows a message.
  * The filled print goes to the FormVisualizaGrafico dialog. The report path is kept in relatorio,
  * which exportar4PDF reuses to name the PDF, so execute or setRelatorio must run before
  * exportar4PDF.
@@ -41,8 +43,24 @@
      */
     private String relatorio;
 
+    /**
+     * Months accepted after trimming: 1 to 12, where 1 to 9 may carry a leading zero.
+     */
+    private static final String FORMATO_MES = "0?[1-9]|1[0-2]";
+
+    /**
+     * Years accepted after trimming: digits only. The number of digits is not checked here.
+     */
+    private static final String FORMATO_ANO = "\\d+";
+
+    /**
+     * Month as the caller gave it. execute never changes it; see normalizarMes.
+     */
     private String mes;
 
+    /**
+     * Year as the caller gave it. execute never changes it; see normalizarAno.
+     */
     private String ano;
 
     /**
@@ -52,6 +70,10 @@
     public RelatorioMovimentoEmpresaFiscalEntradaRecebimentoVendasMensal() {
     }
 
+    /**
+     * The values are only stored here; execute checks them. The month may come with or without the
+     * leading zero ("7" or "07"), and spaces around either value are ignored.
+     */
     public RelatorioMovimentoEmpresaFiscalEntradaRecebimentoVendasMensal(String
                                                                                  mes, String ano) {
         this.mes = mes;
@@ -59,19 +81,19 @@
     }
 
     /**
-     * If mes or ano is blank, no report is built and only a message is shown; nothing is thrown.
+     * If mes is not a month from 1 to 12, or ano is not made only of digits, no report is built and
+     * only a message is shown; nothing is thrown. Blank values fall in the same case.
      */
     @Override
     public void execute(Connection conection) throws SQLException {
-        if (StringUtils.isNotBlank(mes) && StringUtils.isNotBlank(ano)) {
+        // The fields keep what the caller passed. Only these normalized values go to the report,
+        // so running the same instance again gives the same filter.
+        String mesFiltro = normalizarMes(mes);
+        String anoFiltro = normalizarAno(ano);
+
+        if (mesFiltro != null && anoFiltro != null) {
             ProcessandoRotina.exibir();
             ProcessandoRotina.exibir();
-
-            // Single-digit months are padded so FILTRO always starts with two month digits: mes
-            // "7" becomes "07", and FILTRO is "07" followed by ano. The padded value is written
-            // back to the field, so a later call sees two characters and leaves it alone.
-            if (mes.length() == 1)
-                mes = "0" + mes;
 
             try {
                 String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" +
@@ -83,9 +105,9 @@
                 mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
                 mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
 
-                mapa.put("FILTRO", mes + ano);
+                mapa.put("FILTRO", mesFiltro + anoFiltro);
 
-                mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + " Relatório Mês " + mes + " Ano " + ano);
+                mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + " Relatório Mês " + mesFiltro + " Ano " + anoFiltro);
                 mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
 
                 // The report is filled from the connection, not from a bean data source, so its
@@ -132,6 +154,34 @@
         }
     }
 
+    /**
+     * Returns the month with two digits, as FILTRO expects it: "7", " 7" and "07" all become "07".
+     * Returns null when the value is null, blank or not a month from 1 to 12.
+     */
+    private static String normalizarMes(String valor) {
+        String limpo = StringUtils.trimToEmpty(valor);
+
+        if (!limpo.matches(FORMATO_MES)) {
+            return null;
+        }
+
+        return StringUtils.leftPad(limpo, 2, '0');
+    }
+
+    /**
+     * Returns the year without the spaces around it. Returns null when the value is null, blank or
+     * has anything other than digits.
+     */
+    private static String normalizarAno(String valor) {
+        String limpo = StringUtils.trimToEmpty(valor);
+
+        if (!limpo.matches(FORMATO_ANO)) {
+            return null;
+        }
+
+        return limpo;
+    }
+
     public String getRelatorio() {
         return relatorio;
     }
